Cable routes are drawn all or nothing. When one tested point of a route is in range, the whole cable and every mast on loaded ground is drawn, however far the rest runs. Only every third point is tested, so a route can also stay hidden while its end is in range. Cables and masts also ignore local light, so lamps and roofs have no effect on them.

Each stretch of cable and each mast should appear according to its own distance, and take the light of the place where it stands. Swans, film scenes, seats and apparatus must look as they do now.

The cable decor treats a route as one object. `zorg` builds one mesh per route of kind KABEL and stores it in a map by id, and `kabels` asks `dichtbij` once per route. A yes draws the entire cable and then walks all masts, of which only those on unloaded ground or at a nearly vertical piece of route are skipped. A no draws nothing at all. The granularity of that answer is the root of the distance problem.

The question itself is also coarse. `dichtbij` steps through the points with `i += 3`, so the last point is only tested when its index happens to be a multiple of three. The comment there calls it a rough test, and it errs in both directions: it can refuse a route whose end is well inside `KABEL_ZICHT`, and it accepts hundreds of blocks of cable on the strength of one nearby point.

The light is the second half. `submit` creates a single `Tekenaar` with the fixed value 15728640, which is sky light 15 with block light 0. Swans escape this because `zwaan.teken` receives its own sampled value, but the cable, `poot` and `head` go through `deel` with nothing but the fixed one. A lamp at a mast head therefore adds nothing at night, and a cable under a roof is as bright as one in the open.

Both faults ask for the same thing: smaller pieces. Once a cable is split into sections that know their own centre and extent, each can be checked for distance and lit where it hangs. Testing every point instead of every third would repair the missed route ends, but would still draw the far side of a long route and would leave no sensible spot to sample light for it.

I split by length rather than by a count of points, because the spacing between points probably differs between routes. `verdeel` adds up the distance between successive points and closes a section once it reaches `VAK_LENGTE`, 32 blocks, or at the last point, whichever comes first. Neighbouring sections share their boundary point, so there is no gap in the cable where they meet.

Each section stores the middle between its two end points and the radius that covers all of its points. The range test is then one squared comparison of that middle against 260 plus the radius. By the triangle inequality, any section with some part closer than 260 blocks passes. The price is that a section slightly outside may pass too, which I prefer to one vanishing too early. The mesh coordinates become relative to that middle instead of the route's first point, which keeps the floats small on long routes as well.

Take a straight route of nine points spaced ten blocks apart, from x=0 to x=80, with the camera at the same height at x=330. Today indices 0, 3 and 6 are tested, the nearest of them being x=60 at 270 blocks, so nothing is drawn although the end at x=80 is only 250 away. With sections there are two: x=0 to 40 and x=40 to 80, with middles at 20 and 60 and radius 20. The second lies 270 from the camera against a limit of 280 and is drawn; the first lies 310 away and is not.

The opposite case is a route of ten points from x=0 to x=90 with the camera at x=-255. Today point 0 is 255 away, so all 90 blocks are drawn. After the change the sections end at 40, 80 and 90. The first has its middle 275 away, within 280, and is drawn. The second is 315 away with the same limit, and the short last one is 340 away with a limit of 265, so both are left out.

Masts need a range of their own, and testing the head against a plain 260 would be slightly wrong. A section can show as soon as its near end is in range, so its far end would hang in the air without a mast for a while. I give masts a margin of `VAK_LENGTE`, which puts their limit at 292 blocks. Where points lie very far apart a section can run longer than that margin, and a mast may then still appear a little after its cable; I accept that.

The sideways direction, the place of the leg and the rotation of the head depend only on the route, so `plaats` works them out together with the sections. A mast where the route is almost vertical is still dropped, with the same 1e-4 threshold. The ground height stays a question for every frame, because blocks under the leg can change, and so does the check for a loaded chunk at the foot. The formula for the leg's scale keeps its minimum of 1.

For the light I give every section and every mast its own `Tekenaar`, since the light goes in through the constructor and the seats and apparatus already work that way. Swans keep sampling four blocks above their position, while cable and mast sample one block above, which for a mast is about the height of its arm. In the open without lamps that still gives 15728640. With block light 12 at the head it gives 15728832, and under a roof with sky light 4 and no lamp it gives 4194304.

Two edge cases belong to that sampling. A section's middle can lie over a chunk that is not loaded, and today the cable is drawn there regardless, so I fall back to the old daylight value instead of hiding the section or reading light that is not there. The other is a middle just below a solid block, where the sampled value can come out dark. That should be rare for a cable in free air, and lifting the sample by one block already steps over the cable's own cell.

In `submit` the order matters a little. The shared `Tekenaar` carries either the film scene or the swans, so I remember what `Z8FilmDecor.teken` answered, send that one off, and only then draw the cables if there was no film. That preserves swans before cables and never has two of them half filled at once. The film decor also calls `Z8Decor.naar` with three arguments, so that method stays untouched. The cost is more calls to `verstuur` for a long cable in range, weighed against no longer submitting its distant parts.

A test should pin down the division first: the nine-point route gives two sections that meet at x=40, the ten-point route gives three, and a route shorter than 32 blocks gives exactly one. Next comes the range test on both sides of its limit, including the route end that is missed today. The helpers are private, so such a test probably needs them opened to the package. The light is best checked in the game, with a lamp beside a mast at night and a cable passing under a roof, and with a film scene running to see that the cables stay away.

@@ -1,21 +1,22 @@
 /*
  * Draws route decoration from block-textured meshes. A DecorAnker entity's renderer submits twelve
- * swans moving along the "rondvaart" route and, for each route of kind KABEL, its cable bars plus
- * a leg and head at each mast, unless Z8FilmDecor.teken reports that it drew a film scene. Two
+ * swans moving along the "rondvaart" route and, for each route of kind KABEL, its cable in short
+ * sections plus a leg and head at each mast; every section and mast has its own range check and
+ * light. None of this is drawn when Z8FilmDecor.teken reports that it drew a film scene. Two
  * nested renderers handle single entities: Zitje draws a rider's seat, acorn or swan aligned with
  * its route, and Toestel draws a voxel apparatus chosen by its kind. Each renderer builds its
  * meshes lazily in a zorg method, keeps them in static fields, and rebuilds them only when the
  * block-state model set object changes. Drawing always runs in the same order: extractRenderState
  * copies time and orientation into a state object, then submit stacks transforms and meshes on a
- * Tekenaar and ends with verstuur.
+ * Tekenaar and ends with verstuur; the cable decor does so once for each section and each mast.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -49,8 +50,15 @@
 
     /** Maximale tekenafstand van de zwanen. */
     private static final double ZWAAN_ZICHT = 200;
-    /** Afstand waarbinnen een kabelbaan getekend wordt. */
+    /** Afstand waarbinnen een kabelvak of mast getekend wordt. */
     private static final double KABEL_ZICHT = 260;
+    /**
+     * A cable section is closed as soon as it is at least this many blocks long. Masts get the same
+     * length as extra range, so that a section in view does not end in the air.
+     */
+    private static final double VAK_LENGTE = 32;
+    /** Vol daglicht zonder bloklicht, voor alles wat geen eigen licht heeft. */
+    private static final int DAGLICHT = 15728640;
 
     /** Schakelaar voor het zwanenballet. */
     public static boolean ballet;
@@ -93,13 +101,14 @@
         // naar; the swan models receive it as their view vector.
         Vector3f ruwkijk = new Vector3f((float) (kijk.x - hier.x),
                 (float) (kijk.y - hier.y), (float) (kijk.z - hier.z));
-        Tekenaar t = new Tekenaar(0f, 15728640, 0f, false);
+        Tekenaar t = new Tekenaar(0f, DAGLICHT, 0f, false);
         // een filmscène gaat voor het gewone decor
-        if (!Z8FilmDecor.teken(t, ruwkijk, hier, level)) {
-            zwanen(t, ruwkijk, hier, kijk, level, s.ticks);
-            kabels(t, hier, kijk, level);
-        }
+        boolean film = Z8FilmDecor.teken(t, ruwkijk, hier, level);
+        if (!film) zwanen(t, ruwkijk, hier, kijk, level, s.ticks);
         t.verstuur(pose, cmds);
+        // The light of a Tekenaar is fixed when it is made, so the cables use their own ones and
+        // come after this one has been sent.
+        if (!film) kabels(pose, cmds, hier, kijk, level);
     }
 
     /** Verschuift naar een wereldpositie, relatief aan de oorsprong van de renderer. */
@@ -111,11 +120,20 @@
     }
 
     /**
-     * Light is sampled four blocks above the point, so a swan's value does not come from a cell at
-     * or below its hull.
-     */
-    private static int licht(ClientLevel level, Vec3 p) {
-        return LevelRenderer.getLightCoords(level, BlockPos.containing(p.x, p.y + 4, p.z));
+     * Light is sampled the given number of blocks above the point. Swans use four, so that their
+     * value does not come from a cell at or below the hull.
+     */
+    private static int licht(ClientLevel level, Vec3 p, double boven) {
+        return LevelRenderer.getLightCoords(level, BlockPos.containing(p.x, p.y + boven, p.z));
+    }
+
+    /**
+     * Light for a cable section or mast, sampled one block above the point. Cables are also drawn
+     * over chunks that are not loaded; there is no light to sample there, so they get daylight.
+     */
+    private static int kabellicht(ClientLevel level, Vec3 p) {
+        if (!level.hasChunk(Mth.floor(p.x) >> 4, Mth.floor(p.z) >> 4)) return DAGLICHT;
+        return licht(level, p, 1);
     }
 
     // — zwanen ——————————————————————————————
@@ -166,15 +184,28 @@
             // offset by its index so that neighbouring swans do not move in step.
             naar(t, p.add(0, Math.sin(sec * 0.9 + i * 2) * 0.18, 0), hier)
                     .draaiY(koers).draaiX((float) Math.sin(sec * 0.7 + i) * 0.8f);
-            zwaan.teken(t, ruwkijk, licht(level, p));
+            zwaan.teken(t, ruwkijk, licht(level, p, 4));
             t.pop();
         }
     }
 
     // — kabels ——————————————————————————————
 
-    /** Eén mesh per kabelbaan, opnieuw gebouwd zodra de modelset wisselt. */
-    private static final Map<String, Mesh> KABEL = new HashMap<>();
+    /**
+     * One section of a cable. The mesh is relative to midden, and every point of the section lies
+     * within straal blocks of it.
+     */
+    private record Vak(Vec3 midden, double straal, Mesh mesh) {}
+
+    /**
+     * The part of a mast that depends only on its route: the head position, the x and z of the
+     * leg, and the yaw that turns the head toward that leg.
+     */
+    private record Mast(Vec3 kop, double voetX, double voetZ, float koers) {}
+
+    /** Kabelvakken en masten van alle kabelbanen, opnieuw gebouwd zodra de modelset wisselt. */
+    private static final List<Vak> VAKKEN = new ArrayList<>();
+    private static final List<Mast> MASTEN = new ArrayList<>();
     /**
      * Holds the model set the cable meshes were built from; zorg compares it by reference.
      */
@@ -182,7 +213,7 @@
     private static Mesh poot, head;
 
     /**
-     * Rebuilds the per-route cable meshes and the shared poot and head meshes together. This runs
+     * Rebuilds the cable sections, mast list and shared poot and head meshes together. This runs
      * only when the block-state model set returned by the model manager is a different object from
      * the one cached.
      */
@@ -190,21 +221,12 @@
         Object nu = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         if (nu == kabelSet) return;
         kabelSet = nu;
-        KABEL.clear();
+        VAKKEN.clear();
+        MASTEN.clear();
         for (Banen.Baan b : Banen.ALLE.values()) {
             if (b.soort != Banen.Soort.KABEL) continue;
-            Mesh.Bouwer bo = Mesh.bouwer();
-            // Vertices are stored relative to the first point, and kabels later translates the
-            // mesh back to that point; this keeps the float coordinates small.
-            Vec3 vader = b.punten[0];
-            // staafjes tussen opeenvolgende punten, relatief aan het eerste punt
-            for (int i = 0; i + 1 < b.punten.length; i++) {
-                Vec3 a = b.punten[i].subtract(vader), c = b.punten[i + 1].subtract(vader);
-                bo.staaf((float) a.x, (float) a.y, (float) a.z,
-                        (float) c.x, (float) c.y, (float) c.z,
-                        0.16f, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 0xFFB0B0B8, 0);
-            }
-            KABEL.put(b.id, bo.klaar());
+            verdeel(b);
+            plaats(b);
         }
 
         /** Vier schuine hoeksteunen voor de poot. */
@@ -230,63 +252,107 @@
     private static final BlockState DONKER = Blocks.DARK_OAK_PLANKS.defaultBlockState();
 
     /**
-     * zorg must run first, because the KABEL map, poot and head are only filled there.
-     */
-    private static void kabels(Tekenaar t, Vec3 hier, Vec3 kijk, ClientLevel level) {
+     * Draws every section and mast in range, each on its own Tekenaar because each has its own
+     * light. zorg must run first, because VAKKEN, MASTEN, poot and head are only filled there.
+     */
+    private static void kabels(PoseStack pose, SubmitNodeCollector cmds, Vec3 hier, Vec3 kijk,
+                               ClientLevel level) {
         zorg();
-        for (Banen.Baan b : Banen.ALLE.values()) {
-            if (b.soort != Banen.Soort.KABEL) continue;
-            if (!dichtbij(b, kijk)) continue;
+        for (Vak v : VAKKEN) {
+            if (!dichtbij(v.midden(), v.straal(), kijk)) continue;
+            Tekenaar t = new Tekenaar(0f, kabellicht(level, v.midden()), 0f, false);
+            // The section's mesh was built relative to its middle, so it is translated there.
+            naar(t, v.midden(), hier).deel(v.mesh());
+            t.verstuur(pose, cmds);
+        }
+        for (Mast m : MASTEN) {
+            Vec3 kop = m.kop();
+            if (!dichtbij(kop, VAK_LENGTE, kijk)) continue;
+            int gx = Mth.floor(m.voetX()), gz = Mth.floor(m.voetZ());
+            if (!level.hasChunk(gx >> 4, gz >> 4)) continue;
+            // getHeight on this heightmap gives the first height above the top blocking block,
+            // ignoring leaves, so grond-1 is that top block.
+            double grond = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz);
+            Tekenaar t = new Tekenaar(0f, kabellicht(level, kop), 0f, false);
             t.push();
-            // The route's cable mesh was built relative to its first point, so it is translated
-            // there.
-            naar(t, b.punten[0], hier).deel(KABEL.get(b.id));
+            // The leg mesh is one unit tall and starts at grond-1, so scaling by kop.y+1-grond
+            // makes it end at the mast height. With the mast at 80 and grond at 70 the scale is
+            // 11, from 69 up to 80; the minimum of 1 keeps it from being inverted when the ground
+            // is higher.
+            naar(t, new Vec3(m.voetX(), grond - 1, m.voetZ()), hier)
+                    .schaal(1f, (float) Math.max(1, kop.y + 1 - grond), 1f);
+            t.deel(poot);
             t.pop();
-            for (Vec3 m : b.masten) {
-                // zijwaartse richting, loodrecht op de baan bij de mast
-                double w = b.bij(m.x, m.z);
-                Vec3 r = b.richting(w);
-                // If the route runs almost vertically at the mast, its horizontal part cannot give
-                // a sideways direction, so that mast is skipped.
-                double len = Math.hypot(r.x, r.z);
-                if (len < 1e-4) continue;
-                // This rotates the horizontal direction by 90 degrees; a route direction of
-                // (1,0,0) gives lx=0, lz=-1, which puts the leg four blocks toward -z.
-                double lx = r.z / len, lz = -r.x / len;
-                /** De poot staat vier blokken opzij en reikt van de grond tot de mast. */
-                int gx = Mth.floor(m.x + lx * 4), gz = Mth.floor(m.z + lz * 4);
-                if (!level.hasChunk(gx >> 4, gz >> 4)) continue;
-                // getHeight on this heightmap gives the first height above the top blocking block,
-                // ignoring leaves, so grond-1 is that top block.
-                double grond = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, gx, gz);
-                t.push();
-                // The leg mesh is one unit tall and starts at grond-1, so scaling by m.y+1-grond
-                // makes it end at the mast height. With the mast at 80 and grond at 70 the scale
-                // is 11, from 69 up to 80; the minimum of 1 keeps it from being inverted when the
-                // ground is higher.
-                naar(t, new Vec3(m.x + lx * 4, grond - 1, m.z + lz * 4), hier)
-                        .schaal(1f, (float) Math.max(1, m.y + 1 - grond), 1f);
-                t.deel(poot);
-                t.pop();
-                t.push();
-                // This turns the head's negative x axis toward the leg side; with lx=0 and lz=-1
-                // the yaw is atan2(-1,-0) = -90 degrees.
-                naar(t, m, hier).draaiY((float) Math.toDegrees(Math.atan2(lz, -lx)));
-                t.deel(head);
-                t.pop();
-            }
-        }
-    }
-
-    /**
-     * Only points 0, 3, 6 and so on are tested; a route of seven points checks indices 0, 3 and 6
-     * against 260² = 67600.
-     */
-    private static boolean dichtbij(Banen.Baan b, Vec3 kijk) {
-        // elk derde punt volstaat als grove afstandstest
-        for (int i = 0; i < b.punten.length; i += 3)
-            if (b.punten[i].distanceToSqr(kijk) < KABEL_ZICHT * KABEL_ZICHT) return true;
-        return false;
+            t.push();
+            naar(t, kop, hier).draaiY(m.koers());
+            t.deel(head);
+            t.pop();
+            t.verstuur(pose, cmds);
+        }
+    }
+
+    /**
+     * Tests a sphere against the viewing distance, so anything with a part closer than KABEL_ZICHT
+     * passes. A section with straal 20 is drawn while its middle is less than 280 blocks away.
+     */
+    private static boolean dichtbij(Vec3 midden, double straal, Vec3 kijk) {
+        double ver = KABEL_ZICHT + straal;
+        return midden.distanceToSqr(kijk) < ver * ver;
+    }
+
+    /**
+     * Cuts the cable of a route into sections and adds them to VAKKEN. With points ten blocks
+     * apart a section closes after four spans, at 40 blocks.
+     */
+    private static void verdeel(Banen.Baan b) {
+        int van = 0;
+        double lengte = 0;
+        for (int i = 1; i < b.punten.length; i++) {
+            lengte += b.punten[i].distanceTo(b.punten[i - 1]);
+            // het laatste punt sluit altijd een vak af, ook een kort
+            if (lengte < VAK_LENGTE && i + 1 < b.punten.length) continue;
+            VAKKEN.add(vak(b, van, i));
+            // The next section starts at the point where this one ends, so the cable has no gap.
+            van = i;
+            lengte = 0;
+        }
+    }
+
+    /** Bouwt het kabelvak tussen twee punten van de baan, beide inbegrepen. */
+    private static Vak vak(Banen.Baan b, int van, int tot) {
+        // Vertices are stored relative to the middle, and kabels later translates the mesh back to
+        // it; this keeps the float coordinates small.
+        Vec3 midden = b.punten[van].add(b.punten[tot]).scale(0.5);
+        double straal = b.punten[van].distanceTo(midden);
+        Mesh.Bouwer bo = Mesh.bouwer();
+        // staafjes tussen opeenvolgende punten, relatief aan het midden
+        for (int i = van; i < tot; i++) {
+            Vec3 a = b.punten[i].subtract(midden), c = b.punten[i + 1].subtract(midden);
+            straal = Math.max(straal, c.length());
+            bo.staaf((float) a.x, (float) a.y, (float) a.z,
+                    (float) c.x, (float) c.y, (float) c.z,
+                    0.16f, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 0xFFB0B0B8, 0);
+        }
+        return new Vak(midden, straal, bo.klaar());
+    }
+
+    /** Bepaalt voor elke mast van de baan waar de poot staat en hoe de kop draait. */
+    private static void plaats(Banen.Baan b) {
+        for (Vec3 m : b.masten) {
+            // zijwaartse richting, loodrecht op de baan bij de mast
+            Vec3 r = b.richting(b.bij(m.x, m.z));
+            // If the route runs almost vertically at the mast, its horizontal part cannot give a
+            // sideways direction, so that mast is skipped.
+            double len = Math.hypot(r.x, r.z);
+            if (len < 1e-4) continue;
+            // This rotates the horizontal direction by 90 degrees; a route direction of (1,0,0)
+            // gives lx=0, lz=-1, which puts the leg four blocks toward -z.
+            double lx = r.z / len, lz = -r.x / len;
+            // The yaw turns the head's negative x axis toward the leg side; with lx=0 and lz=-1 it
+            // is atan2(-1,-0) = -90 degrees.
+            MASTEN.add(new Mast(m, m.x + lx * 4, m.z + lz * 4,
+                    (float) Math.toDegrees(Math.atan2(lz, -lx))));
+        }
     }
 
     // — zitjes ——————————————————————————————
